The advanced-search settings live in one shared model, but nothing can find out when they change. Several parts of the interface change them, for example by hiding advanced search from the search header or the navigator. Any panel that shows the match type, the field or whether advanced search is on has to re-read the model and hope it is still current. The model should announce every real change to the match type, the field and the on/off state, giving the old and new values in their public forms. It should stay silent when a call changes nothing.

The model is a lazily created singleton that keeps three pieces of state: an int code for the match type, an int code for the field, and a boolean saying whether advanced search is active. Public methods convert between the private codes and the SearchOptionType and SearchResultOptionType values. All writes go through three protected setters, setType, setField and setActive. Every public mutator funnels through them: setSearchOption, setSearchResultOption, toggleAdvancedSearch, hideAdvancedSearch and showAdvancedSearch.

Right now those setters assign the field and return. Nothing outside the model can learn that a value moved. In the program, the search header panel and the search navigator both call hideAdvancedSearch on the shared instance. The options panel reads getSearchResultOption and compares it with TEXT, probably to decide which control is selected. So a panel that draws the advanced state has no way to know that another component just switched it off. It has to poll, or it has to be refreshed by whoever made the change, and that couples unrelated GUI classes. This gap belongs to this class's own job. It is the shared source of truth for these settings, and a source of truth that cannot announce changes is only half useful in a Swing program.

I want standard bean-style change notification. The class sits in a GUI application, and the JDK already offers java.beans.PropertyChangeSupport and PropertyChangeListener. These are the usual way Swing code observes a model, so listeners written elsewhere in the program will look familiar. Writing my own listener interface would mean inventing an event type and copying the bookkeeping that PropertyChangeSupport already does. That includes the thread-safe listener list, per-property listeners, and skipping events whose old and new values are equal.

The real choice is what values the events carry. The int codes are private constants, so a listener outside the class could not read them. Firing the raw ints would leak an internal encoding into a public contract. So the type event carries SearchOptionType values and the field event carries SearchResultOptionType values, taken from the existing getSearchOption and getSearchResultOption. The active event carries booleans. Each setter captures the public form before the assignment, assigns, then fires with the public form read afterwards. The conversion switch stays in one place, and the events match what any public getter would report.

Firing from the protected setters rather than from the public methods is deliberate. Every public path ends in a setter, so one firing point per property covers setSearchOption, setSearchResultOption, the toggle, hide and show at once. There is no chance of one public entry point forgetting to notify. The code in the encyclopedia search model that calls setType, setField and setActive directly with byte and short arguments keeps compiling, because the parameter types do not change and those narrow arguments still widen to int. It also gains notification for free.

setType and setField validate their argument before anything else and throw IllegalArgumentException with "Found " and the value. That check stays first, and the capture and fire come after it. A rejected code such as setField(5) still throws "Found 5", leaves the state alone, and produces no event. Listeners never see a half-applied change.

Silence on no-op calls comes from PropertyChangeSupport itself. The boolean overload of firePropertyChange returns without notifying when old equals new. The Object overload does the same when both values are non-null and equal. Enum constants are singletons, so equality is identity there. hideAdvancedSearch on an inactive model, or setSearchOption(ALL) when the type is already ALL, reaches the listeners as nothing. That matters because hideAdvancedSearch is called defensively from several places, and a flood of identical events would make listeners repaint for no reason.

Here is one example. The model starts at its defaults, inactive, on the text field, with the all type. Someone calls setSearchOption(EXACT). Today this sets the type code to TYPE_EXACT and nothing else happens. After the change, the same assignment happens, and then every listener receives an event named "searchOption" with old value ALL and new value EXACT, whose source is the model instance. A second example: toggleAdvancedSearch on the fresh model. Today it flips the flag to true silently. After the change it flips the flag and fires "advancedSearch" with old false and new true. A following hideAdvancedSearch fires "advancedSearch" from true to false, and a second hideAdvancedSearch fires nothing.

The property names need to be stable strings that listeners can pass when they register for only one property. I am adding them as public constants next to the existing code constants. The names "searchOption", "searchResultOption" and "advancedSearch" follow the public getter names, which is the JavaBeans convention. Callers subscribing to one property use the constant, not a literal.

The registration methods are the usual four: add and remove, each with and without a property name. They delegate straight to the support object. I am placing them at the end of the class so the existing methods keep their order. The support object is a final instance field initialised at its declaration with this as the source. Using this in a field initialiser is legal and simple here, because the constructor does no work that listeners could observe. There can be no listeners before construction finishes anyway, so the defaults set in the constructor fire nothing.

There is one ordering subtlety. Listeners run synchronously inside the setter, after the new value is stored. A listener that reads getSearchOption or isAdvancedSearch during the callback sees the new state. A listener that calls back into a setter causes a nested event, and that event also sees consistent state. The class is meant to be used from the event dispatch thread like the rest of the GUI. PropertyChangeSupport copies its listener array before notifying, so listeners removing themselves inside a callback is safe.

The class comment at the top says what the model holds and how the setters behave. I am extending it to say that registered listeners hear of every real change in public form. The comment on toggleAdvancedSearch says who reads the flag, and I am adding that the flip is announced. No other comment becomes false: getSearchOption still falls back to ALL, and the null handling in setSearchOption still routes to TYPE_ALL, which now also fires an event if the type was different.

A test should pin down several things. A listener added for all properties gets exactly one event for setSearchOption(EXACT) from the default state, with name, old and new values as described. It gets none for a repeated call with the same value. setField with an invalid code still throws "Found " with the value and delivers no event. A listener registered only for "advancedSearch" sees the toggle but not a type change. Because the model is a singleton, the test must remove its listener and restore the defaults afterwards, or later tests will see leftover state.

I am changing nothing else. The getters, the fallbacks, the exception texts and the starting state stay exactly as they are. Existing callers observe no difference unless they register a listener.

@@ -4,9 +4,14 @@
  * SearchOptionType or SearchResultOptionType values and the private int codes.
  * EncyclopediaSearchModel reads the raw codes and the flag through the protected getters when it
  * builds a query. The int setters reject any code outside the declared constants. The model starts
- * inactive, on the text field, with the all type.
+ * inactive, on the text field, with the all type. Registered PropertyChangeListeners hear of every
+ * real change to the match type, the field or the flag, always in the public enum or boolean form,
+ * never as the private int codes; calls that leave a value as it was fire nothing.
  */
 package com.elmerel.cd.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public final class AdvancedSearchModel
 {
@@ -17,6 +22,13 @@
 
     private static final int FIELD_TEXT = 0;
     private static final int FIELD_TITLE = 1;
+
+    //property names used for change events; old and new values are SearchOptionType
+    public static final String SEARCH_OPTION_PROPERTY = "searchOption";
+    //old and new values are SearchResultOptionType
+    public static final String SEARCH_RESULT_OPTION_PROPERTY = "searchResultOption";
+    //old and new values are Boolean
+    public static final String ADVANCED_SEARCH_PROPERTY = "advancedSearch";
 
     private static AdvancedSearchModel _instance = null;
     
@@ -31,6 +43,7 @@
     private int _field;
     private int _type;
     private boolean _active;
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
         
     private AdvancedSearchModel() {
         _field = FIELD_TEXT;
@@ -104,7 +117,9 @@
             throw new IllegalArgumentException("Found " + field); 
         }
         
+        SearchResultOptionType oldOption = getSearchResultOption();
         _field = field;
+        _changeSupport.firePropertyChange(SEARCH_RESULT_OPTION_PROPERTY, oldOption, getSearchResultOption());
     }
 
     protected int getType() {
@@ -116,11 +131,15 @@
             throw new IllegalArgumentException("Found " + type); 
         }
         
+        SearchOptionType oldOption = getSearchOption();
         _type = type;
+        _changeSupport.firePropertyChange(SEARCH_OPTION_PROPERTY, oldOption, getSearchOption());
     }
     
     protected void setActive(boolean active) {
+        boolean oldActive = _active;
         _active = active;
+        _changeSupport.firePropertyChange(ADVANCED_SEARCH_PROPERTY, oldActive, active);
     }
     
     protected boolean isActive() {
@@ -129,7 +148,7 @@
     
     /**
      * Flips the flag that isAdvancedSearch reports and that EncyclopediaSearchModel checks when it
-     * picks a query descriptor.
+     * picks a query descriptor. Listeners receive an ADVANCED_SEARCH_PROPERTY event for the flip.
      */
     public void toggleAdvancedSearch() {
         setActive(!isActive());
@@ -146,4 +165,28 @@
     public void showAdvancedSearch() {
         setActive(true);
     }
+
+    /**
+     * Registers a listener for changes to the match type, the field and the active flag. Events
+     * are delivered after the new value is stored, so the getters already report it.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named by SEARCH_OPTION_PROPERTY,
+     * SEARCH_RESULT_OPTION_PROPERTY or ADVANCED_SEARCH_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
